In the card entity, the parcel code and the masked card number go straight to the Realm accessors, bypassing the public getters and setters. The masked number also reads the stored pan up to four times in one dense expression. The parcel read order sits far from the write order it has to match. Simplify this so that each field has one route inside the class, the masking rule is easy to read, and the two parcel halves can be checked together. Masked text, parcel layout and the public methods must stay exactly as they are.

The class has two layers of access to each field: the realmGet$ and realmSet$ methods, and the public getters and setters that, according to the comment above the accessors, call them. That layering is needed, because CardItemRealmProxy extends CardItem and supplies its own versions of the lower methods. What is not needed is for the rest of the class to choose the lower layer each time. The Parcel constructor, writeToParcel and getFormatedPan all do so today, repeating a detail that the getters and setters already cover.

getFormatedPan shows the cost most clearly. It starts with an empty formattedPan, enters an if when the pan is not empty, and assigns the result of a String.format whose argument is a ternary. Inside that one statement realmGet$pan is called for the length test, again for the substring, again for the substring's start, and once more in the other branch. The rule itself, a mask followed by at most four characters, is short, but the reader has to dig it out of the repeated calls.

Counting the calls for a sixteen-character pan gives four: one in TextUtils.isEmpty and three in the long branch. A short pan takes three. On a plain object that hardly matters, but on the proxy each call probably goes back to the stored record. I am not making this change for speed. I do want one masked string to be built from one value, though, and reading the pan once guarantees that within the method.

The plan for the masking is to have getFormatedPan read the pan once through getPan and hand it to a small private static method. That method returns an empty string for a null or empty pan, works out how many leading characters are hidden, and joins the mask to the rest. Being static and taking a String, it cannot reach back to the stored field, so the single read is enforced by its shape and not just by care.

The ternary goes away because both of its branches are the same substring with a different start. When the pan is longer than four characters the start is length minus four; otherwise the whole pan is wanted, which is a substring from zero. Math.max(0, pan.length() - VISIBLE_PAN_LENGTH) covers both. I name the four and the mask text as constants, since today the four appears twice in the expression and must agree with itself.

With "1234567812345678", the present code finds a length of 16, takes the substring from 12 and formats "**** 5678". The new code computes a hidden length of 12 and returns "**** " plus "5678", the same text. With "12", the present code fails the length test and formats the whole pan as "**** 12". The new code computes the larger of 0 and -2, which is 0, and also returns "**** 12".

The boundary is worth checking by hand. "1234" has length 4, so the present test of greater than four is false and the whole pan is shown; the new start is 0, giving the same "**** 1234". "12345" passes the present test and shows "2345"; the new start is 1, giving "2345" again. Null and the empty string both stop at TextUtils.isEmpty and return an empty string before and after.

Replacing String.format with concatenation is safe here. The pattern is the fixed "**** %s" and the pan is only ever an argument, so a percent sign inside the pan is never interpreted today and is not interpreted by plain joining either. The only argument is a String, so no locale-dependent number formatting is lost. The confirmed-order screen and the payment types adapter both display this text, so it has to match character for character.

For parcelling, the Parcel constructor reads an int and two strings, and its comment says it follows the order writeToParcel uses. Nothing checks that agreement: pan and cardType are both strings, so swapping one side would compile and quietly exchange the values. I move the reading into a private method directly above writeToParcel, so that anyone changing one body has the other in view. The constructor keeps its signature and simply calls it, and PayCardsEntity can go on using CardItem.CREATOR as it does now.

I considered describing the fields once in some table that drives both directions. For three fields of two types that would be more machinery than the six lines it replaces, and harder to follow. Putting the two plain bodies side by side gives most of the benefit. The order stays id, pan, cardType on both sides, so a parcel has the same layout as before.

Another possibility would be to drop the accessor methods and use the fields directly, which would look simpler still. That would be wrong: the proxy overrides those methods, and code that read the fields of a managed card would miss whatever the proxy supplies. Going through the public getters keeps that dispatch, because they end in the same overridable methods. The one assumption is that no subclass overrides a public getter or setter with different behaviour; the proxy probably does not, but that is worth a quick check.

The constructor already calls overridable methods while the object is being built, and it will still do so, now one step further away. The values are assigned in the same order, each from the matching read on the parcel. The two constants are static, so they should not become part of the Realm schema, and Gson skips static fields by default. The comments at the top of the file and above the accessors need to state the narrower rule, otherwise the next person may go back to calling the lower layer.

A test should pin the masked text for null, the empty string, "12", "1234", "12345" and the sixteen-digit example, since those cover both sides of the length boundary. A second one should write a card with distinct pan and cardType values to a Parcel, rewind it, read it through CREATOR and compare all three fields; distinct strings matter because equal ones would hide a swap. Both need Android classes, so they belong in an instrumented test or one with a suitable Android test runtime.

@@ -1,9 +1,10 @@
 /*
- * Stores a card as a Realm object that can also be parcelled and filled by Gson. Every getter and
- * setter goes through the realmGet$ and realmSet$ methods of CardItemRealmProxyInterface, which
- * here read and write the fields directly. The id is the primary key, taken from JSON key
- * "n_card", so a second card with the same id refers to the same stored record. The parcel carries
- * id, pan and cardType in that order both ways.
+ * Stores a card as a Realm object that can also be parcelled and filled by Gson. The public getter
+ * and setter of each field go through the realmGet$ and realmSet$ methods of
+ * CardItemRealmProxyInterface, which here read and write the fields directly. The parcel code and
+ * the masked pan use those getters and setters, not the realm methods. The id is the primary key,
+ * taken from JSON key "n_card", so a second card with the same id refers to the same stored
+ * record. The parcel carries id, pan and cardType in that order both ways.
  */
 package com.welroto.model.entity;
 
@@ -18,6 +19,15 @@
 import io.realm.annotations.PrimaryKey;
 
 public class CardItem extends RealmObject implements Parcelable, CardItemRealmProxyInterface {
+    /**
+     * Stands in for the hidden part of the pan.
+     */
+    private static final String PAN_MASK = "**** ";
+    /**
+     * How many characters at the end of the pan stay readable.
+     */
+    private static final int VISIBLE_PAN_LENGTH = 4;
+
     @SerializedName("n_card")
     @PrimaryKey
     private int id;
@@ -28,13 +38,8 @@
     public CardItem() {
     }
 
-    /**
-     * Reads id, pan and cardType in the order writeToParcel writes them.
-     */
     protected CardItem(Parcel in) {
-        this.realmSet$id(in.readInt());
-        this.realmSet$pan(in.readString());
-        this.realmSet$cardType(in.readString());
+        this.readFromParcel(in);
     }
 
     public static final Creator<CardItem> CREATOR = new Creator<CardItem>() {
@@ -71,11 +76,19 @@
      * "**** 12".
      */
     public String getFormatedPan() {
-        String formattedPan = "";
-        if (!TextUtils.isEmpty(this.realmGet$pan())) {
-            formattedPan = String.format("**** %s", this.realmGet$pan().length() > 4 ? this.realmGet$pan().substring(this.realmGet$pan().length() - 4) : this.realmGet$pan());
+        return maskPan(this.getPan());
+    }
+
+    /**
+     * Works only on the given value, so the stored pan is read once per formatted text. A pan no
+     * longer than VISIBLE_PAN_LENGTH has nothing to hide and follows the mask whole.
+     */
+    private static String maskPan(String pan) {
+        if (TextUtils.isEmpty(pan)) {
+            return "";
         }
-        return formattedPan;
+        int hiddenLength = Math.max(0, pan.length() - VISIBLE_PAN_LENGTH);
+        return PAN_MASK + pan.substring(hiddenLength);
     }
 
     public String getCardType() {
@@ -91,17 +104,28 @@
         return 0;
     }
 
+    /**
+     * Reads id, pan and cardType in the order writeToParcel writes them. A change to one of the
+     * two methods needs the same change in the other.
+     */
+    private void readFromParcel(Parcel in) {
+        this.setId(in.readInt());
+        this.setPan(in.readString());
+        this.setCardType(in.readString());
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.realmGet$id());
-        parcel.writeString(this.realmGet$pan());
-        parcel.writeString(this.realmGet$cardType());
+        parcel.writeInt(this.getId());
+        parcel.writeString(this.getPan());
+        parcel.writeString(this.getCardType());
     }
 
 
     /**
-     * The proxy accessors below are the only places that touch the fields; the public getters and
-     * setters call them.
+     * The proxy accessors below are the only places that touch the fields. Within this class only
+     * the public getters and setters call them; all other code here uses those getters and
+     * setters.
      */
     @Override
     public String realmGet$cardType() {
